The time series table under the charts cannot be sorted. With many series chosen, finding one by path or by time means reading every row. Clicking a column header should sort by that column, with start and end in true time order, not by their displayed text. A second click reverses the order and a third restores the order in which the series are held. Select, Remove and the tooltips must act on the row and column the user sees. Sorting must not alter the charts' own order. Between refreshes the table keeps its last rows, and background refreshes update it on the UI thread.

The table is set up with a model and a resize mode but no row sorter, so a click on a header has no effect. Rows appear in whatever order the controller's list holds them. That is workable for five series and tedious for fifty, which is when somebody wants to find the earliest run or the tests under one path. Swing already has the machinery for this in `TableRowSorter`, so the question is what in this panel stands in its way.

The first obstacle is that the model hands out text for the two time columns. `getValueAt` formats the start and end with a pattern taken from project settings. If that pattern is day first, say dd/MM/yy, a run on 15 January 2024 shows as 15/01/24 and one on 2 March 2024 as 02/03/24. A sorter comparing text puts the March run first. Comparing the times themselves puts January first, which is what a user expects from a column called start.

I could make `getValueAt` return raw times and move the formatting into a cell renderer. That is a common Swing arrangement, but the model is a public class and its cells give formatted text today, so I prefer to leave what it returns alone. Instead the model gets a separate `getSortValue`, which returns the unformatted time for columns 1 and 2 and falls back to the ordinary cell value for the path. Parsing the text back into dates would be worse, since a short pattern may have dropped the seconds.

`TimeSeriesRowSorter` then feeds those values to the sorting code through its own `ModelWrapper`. The two time columns get a comparator that uses natural ordering. The start and end are probably either a `Date` or a numeric timestamp, since `SimpleDateFormat` accepts them as they are, and both of those are `Comparable`. The path column has no comparator of its own, so `TableRowSorter` compares its text with the collation rules of the locale.

The standard toggle only alternates between ascending and descending, so after the first click there is no way back to the original order. That order is the controller's and may well mean something to the user, as it is probably the order in which series were picked. I override `toggleSortOrder` so that a click on a column already sorted descending clears the sort keys. Every other click goes to the inherited behaviour. Equal values fall back to model order, so ties stay predictable.

The second obstacle is that row numbers stop meaning one thing. `getTimeSeriesInTable` takes the numbers from `getSelectedRows` and passes them straight to the model. Suppose the controller holds C, A, B and the table is sorted by path, so the user sees A, B, C and selects the top row. The view row is 0, and model row 0 is C, so the unconverted lookup would return the wrong series. With `convertRowIndexToModel`, view row 0 becomes model row 1, which is A.

That is the mistake I most want to avoid, because it would make Remove silently drop a series other than the highlighted one. In the unsorted state the conversion returns the same number, so the result there is what it is now. The lookup through column -1, which yields the series object itself, still serves as it is.

The tooltip has the same confusion, and half of it exists already. It takes the row and column under the pointer and asks `tableModel` for that cell, although a `JTable` lets the user drag columns around. If the end column is dragged to the far left, pointing at it asks for model column 0 and shows the path. Calling the table's own `getValueAt` converts both the row and the column, so the tooltip always repeats the cell beneath the pointer.

The third obstacle is less obvious. The model reads its size and rows from the controller on every call, and a plain table follows along because it asks for the row count each time. A sorted table keeps an index mapping that is only rebuilt when it is sorted again or told the data changed. If a series is removed from the controller and the table repaints before the refresh, a mapping built for three rows can ask for index 2 of a list that now has two, and painting would throw.

So the model has to hold still between refreshes. It takes a copy of the controller's list when it is created and replaces that copy in `reload`, which then fires the data change. Checking bounds inside `getValueAt` would stop the exception but would still paint rows against the wrong series for a moment. The cost of a copy is that a change made in the controller without a refresh no longer shows up by chance at the next repaint. `ChartConfiguratorPanel` calls `updateTable` itself, and that call still brings the rows up to date.

A copy also makes failure matter more. `updateTable` gives the list to the tree first, and if that throws, the refresh of the table is skipped. Today the model would still read the changed list at the next paint, whereas a copy would go on showing series that are already gone. I put the reload in a `finally` block, so the table agrees with the controller even when the tree cannot be updated, and the exception still reaches the caller.

The thread needs care too. `updateTable` is probably called from the background job as well as from the user interface, and rebuilding a sort mapping while the event thread paints from it invites trouble. `reloadTableRows` therefore reloads at once on the event dispatch thread and otherwise queues the reload with `invokeLater`. I avoid `invokeAndWait` because `updateTable` is synchronized, and waiting for the event thread while holding the panel's lock could deadlock. The queued reload reads the controller when it runs, so a late one cannot bring back an older list.

The tree work stays on the calling thread, because I would have to check whether its calls declare the checked exception before moving them into a `Runnable`. For a caller already on the event thread, the rows are current when `updateTable` returns, as before. A background caller sees them change shortly afterwards. The sort keys belong to the sorter and survive a data change, so a newly added series should land in its sorted place.

A test should use a day-first pattern with the January and March runs above and check ascending, descending and restored order through successive toggles. It should then sort the list C, A, B by path, select the top row, remove it and find C and B left in the controller in that order. Two more cases are worth pinning down: a tooltip after a column has been dragged, and a tree provider that throws, after which the table must show the controller's current rows.

@@ -4,8 +4,10 @@
  * modification command. Add and Select first open a modal AvailableDataSetsDialog to pick series.
  * The command then runs as a Job inside a ProgressDialog, which changes the shared
  * TimeSeriesController, notifies the chart manager and refreshes the tree and the table. The table
- * model keeps no copy of the rows; it reads them from the controller each time, so the table
- * reflects the controller after each refresh.
+ * model keeps a copy of the controller's rows that is replaced on each refresh, so the table
+ * reflects the controller after each refresh and holds still in between. Clicking a column header
+ * sorts the view only; the order of the series in the controller never changes. Row numbers taken
+ * from the table must therefore be converted before they are used on the model.
  */
 package com.talnoro.ghTester.plotting.gui;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,10 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -67,6 +73,12 @@
 		 * Built once from the pattern given to the constructor and used for both date columns.
 		 */
 		private final SimpleDateFormat dateFormat;
+
+		/**
+		 * Copy of the controller's list as of the last reload. A sorted table keeps a mapping from
+		 * view rows to model rows, which is only valid while the rows do not change underneath it.
+		 */
+		private List<SelectedTimeSeries> rows = new ArrayList<SelectedTimeSeries>(timeSeriesController.getTimeSeries());
 
 		/**
 		 * Construct the model with a date format.
@@ -102,17 +114,46 @@
 		@Override
 		public int getRowCount() {
 
-			// Rows come straight from the controller's list, so the count only changes on screen
-			// after fireTableDataChanged in updateTable.
-			return timeSeriesController.getTimeSeries().size();
+			// The count only changes in reload, together with the event that announces it.
+			return rows.size();
+		}
+
+		/**
+		 * Gives the value a column is sorted by. The times are returned unformatted, because their
+		 * displayed text does not generally sort chronologically.
+		 *
+		 * @param row The model row
+		 * @param column The model column
+		 * @return The value to compare with others of the same column
+		 */
+		private Object getSortValue(final int row, final int column) {
+
+			switch (column) {
+			case 1:
+				return rows.get(row).getStartTime();
+			case 2:
+				return rows.get(row).getEndTime();
+			default:
+				return getValueAt(row, column);
+			}
+		}
+
+		/**
+		 * Takes a new copy of the controller's list and announces it to the table. Must be called
+		 * on the event dispatch thread.
+		 */
+		private void reload() {
+
+			rows = new ArrayList<SelectedTimeSeries>(timeSeriesController.getTimeSeries());
+			fireTableDataChanged();
 		}
 
 		@Override
 		public Object getValueAt(final int row, final int col) {
 
-			// Row index is the position in the controller's list, for example row 2, column 1
-			// gives the third series' start time formatted with dateFormat.
-			final SelectedTimeSeries timeSeries = timeSeriesController.getTimeSeries().get(row);
+			// Row index is the position in the copied list, not on screen, for example row 2,
+			// column 1 gives the third series' start time formatted with dateFormat.
+			final SelectedTimeSeries timeSeries = rows.get(row);
 			switch (col) {
 			// Not a visible column: -1 hands back the SelectedTimeSeries object so callers can map
 			// a selected row to its series.
@@ -130,6 +171,84 @@
 		}
 	}
 
+	/**
+	 * Sorts the view of the table when a column header is clicked: ascending first, then
+	 * descending, then back to the order of the controller's list.
+	 */
+	private class TimeSeriesRowSorter extends TableRowSorter<TimeSeriesDetailsTableModel> {
+
+		/**
+		 * Construct the sorter for a model.
+		 *
+		 * @param model The model whose rows are sorted
+		 */
+		public TimeSeriesRowSorter(final TimeSeriesDetailsTableModel model) {
+
+			super(model);
+
+			// Replaces the default wrapper, which would compare the displayed text.
+			setModelWrapper(new ModelWrapper<TimeSeriesDetailsTableModel, Integer>() {
+
+				@Override
+				public TimeSeriesDetailsTableModel getModel() {
+
+					return model;
+				}
+
+				@Override
+				public int getColumnCount() {
+
+					return model.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+
+					return model.getRowCount();
+				}
+
+				@Override
+				public Object getValueAt(final int row, final int column) {
+
+					return model.getSortValue(row, column);
+				}
+
+				@Override
+				public Integer getIdentifier(final int row) {
+
+					return row;
+				}
+			});
+
+			// Set after the wrapper, because changing the wrapper discards all comparators. The
+			// path column needs none; it is compared as text.
+			final Comparator<Comparable<Object>> timeComparator = new Comparator<Comparable<Object>>() {
+
+				@Override
+				public int compare(final Comparable<Object> first, final Comparable<Object> second) {
+
+					return first.compareTo(second);
+				}
+			};
+			setComparator(1, timeComparator);
+			setComparator(2, timeComparator);
+		}
+
+		@Override
+		public void toggleSortOrder(final int column) {
+
+			final List<? extends SortKey> sortKeys = getSortKeys();
+			if (!sortKeys.isEmpty()
+					&& sortKeys.get(0).getColumn() == column
+					&& sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				// Third click on the same header: no sort keys means the controller's order.
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
 	private class UpdateSelectedTimeSeriesMonitor
 	extends Job {
 
@@ -154,10 +273,12 @@
 		private List<SelectedTimeSeries> getTimeSeriesInTable() {
 
 			List<SelectedTimeSeries> seriesInTable = new ArrayList<SelectedTimeSeries>();
-			// Selected row indexes are turned into series objects here, before anything is
-			// removed, because removal shifts the rows those indexes point at.
+			// Selected row indexes are turned into series objects here, before the table is
+			// refreshed, because a refresh shifts the rows those indexes point at. The indexes
+			// are positions on screen, which differ from the model's when the table is sorted.
 			for (int selectedRow : resultsTable.getSelectedRows()) {
-				SelectedTimeSeries tmp = (SelectedTimeSeries) resultsTable.getModel().getValueAt(selectedRow, -1);  //column -1 returns the series object itself
+				int modelRow = resultsTable.convertRowIndexToModel(selectedRow);
+				SelectedTimeSeries tmp = (SelectedTimeSeries) resultsTable.getModel().getValueAt(modelRow, -1);  //column -1 returns the series object itself
 				seriesInTable.add(tmp);
 			}
 			return seriesInTable;
@@ -381,7 +502,8 @@
 
 					// The tooltip repeats the cell text, which helps when a narrow column cuts the
 					// path off; a null value shows as "null".
-					return String.valueOf(tableModel.getValueAt(row, column));
+					// The table's own getValueAt allows for sorted rows and moved columns.
+					return String.valueOf(getValueAt(row, column));
 				}
 			}
 		};
@@ -400,6 +522,8 @@
 		// long paths.
 		resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		resultsTable.setModel(tableModel);
+		// Starts without sort keys, so the rows are first shown in the controller's order.
+		resultsTable.setRowSorter(new TimeSeriesRowSorter(tableModel));
 
 		return resultsTable;
 	}
@@ -410,12 +534,38 @@
 		((ChartManagerTimeSeriesController) timeSeriesController).notifyChartManager();
 	}
 
+	/**
+	 * Brings the table's rows up to date with the controller. The rows and their sorting are only
+	 * ever replaced on the event dispatch thread, which also paints them.
+	 */
+	private void reloadTableRows() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			tableModel.reload();
+		} else {
+			// Does not wait, because the caller may hold this panel's lock. The controller is read
+			// when the reload runs, so a late reload never brings back an older list.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+
+					tableModel.reload();
+				}
+			});
+		}
+	}
+
 	public synchronized void updateTable() throws PlotTreeModelProviderException {
 
-		// The tree is given the controller's current list first, so that its selection matches the
-		// table after the refresh.
-		treeModelProvider.updateSelectedSeries(timeSeriesController.getTimeSeries());
-		((AbstractTableModel) timeSeriesTable.getModel()).fireTableDataChanged();
+		try {
+			// The tree is given the controller's current list first, so that its selection matches
+			// the table after the refresh.
+			treeModelProvider.updateSelectedSeries(timeSeriesController.getTimeSeries());
+		} finally {
+			// The controller has already changed even if the tree cannot follow, so the table must
+			// not keep showing the old rows.
+			reloadTableRows();
+		}
 		timeSeriesTable.repaint();
 		// Opens the tree branches of the selected series so they can be seen.
 		treeModelProvider.getTree().expandSelected();
